Dragging a tile to a new place in the menu is unreliable. A tile held beside the grid turns pages only while the finger keeps making move events, and then it turns them as fast as the page animation allows. If the finger is held still, no page turns at all. A cancelled gesture leaves the launcher stuck in drag mode. The idle timeout can close the launcher while a tile is still held. Dropping a tile back on its own cell still writes the order to the database.

Drag-and-drop should behave predictably from pick-up to drop, with a clear feel when a tile is picked up and when a page turns.

In menu mode a long press calls onLongPress, which stores the absolute index of the selected cell in dragSource and puts the pager into drag mode. From then on onMove takes the dragSource branch. That branch asks the pager for the cell under the finger. If there is none, the finger is outside the grid, pageFixOnEditMode is off and no page animation is running, it calls nextPage or previousPage, depending on isTouchRightOfCenter. onUp ends the drag. If the finger is over a cell it calls moveItem and saveItemsToDatabase, then it clears dragSource, leaves drag mode and selects the cell.

The paging rule is tied to move events. Nothing else drives it. Suppose a user holds a tile just right of the grid and the finger trembles. After the first page turn, every move event that arrives once the animation has ended turns another page, so the pages run past at animation speed. Suppose instead the finger is perfectly still. No move events come and the page never turns, even though the user is plainly waiting for it. The same hand position gives opposite results depending on jitter. That is the main weakness, and it is what I want to fix.

A cancelled drag is also a problem. The ACTION_CANCEL case only removes the long-press callback and resets downX. dragSource stays at its index and the pager stays in drag mode. onDraw keeps passing true to pager.draw, so the next gesture starts with a tile still apparently picked up. The first move of that next gesture lands in the drag branch instead of selecting cells.

The idle timeout is the third problem. restartTimeout runs on every touch event and posts the timeout again. A held, motionless finger produces no events. Take tile_timeout on with the default duration of 120: the delay is (100 + 4 × 120) × 10 = 5800 ms. If a picked-up tile is held still for that long over its target, the timeout runnable calls launchAndClose, which sets closed. Every later touch event is then refused because closed is true, so the drop never happens and drag mode is never left.

The fourth point is smaller. Dropping a tile back on the cell it came from still calls moveItem and saveItemsToDatabase. That is a database write for nothing. Since dragSource came from toAbsoluteIndex, I can compare it with toAbsoluteIndex of the drop cell and skip both calls when they match.

For paging I am choosing a dwell timer on the existing handler rather than tuning the move-event condition. A condition evaluated only inside onMove can never fire while the finger is still, so moving the threshold around does not solve anything. The handler already runs the long press and the timeout as posted runnables, so a third runnable, edgePage, fits the class naturally.

The dwell works like this. When the dragged tile leaves the grid, edgeDirection records the side: 1 for right, -1 for left. A page turn is posted after EDGE_PAGE_DELAY_MS, which is 500 ms. When the page turns, the next turn is posted again after the same delay. Whenever the side changes, including coming back onto the grid, the pending turn is removed, and a new one is armed if the new side is not the grid. With the tile held still right of the grid, pages now turn every 500 ms. With jitter it is the same cadence, because repeated move events on the same side see an unchanged edgeDirection and leave the timer alone.

The side test stays exactly as it is today, moved into edgeDirectionAt. It checks pageFixOnEditMode first, then whether findCellAt finds a cell, then isTouchInsideGrid, then isTouchRightOfCenter for the side. I keep the call order of the present branch because findCellAt probably updates the state that the two later queries read. With edgelauncher_page_fix_on_edit_mode on, the side is always 0, so no page ever turns, as the setting promises.

When the dwell fires, onEdgeDwell first returns if there is no drag, the launcher is closed, or edgeDirection is 0. It then re-reads the side at lastX and lastY, the last known finger position. If the side has changed, it hands over to updateEdgePaging instead of turning. If a page animation is still running, it retries after a quarter of the delay instead of dropping the turn, which keeps the isPageAnimating guard of today. A turn keeps the old mapping, right to nextPage and left to previousPage, gives a light CLOCK_TICK haptic and requests a redraw.

Ending a drag is gathered in one place, endDrag(cell). It removes the dwell callback, and if a drag is going on it moves and saves only for a real change of place. It then clears dragSource, leaves drag mode, selects the cell and re-arms the timeout. The -1 form leaves the tile where it was. ACTION_CANCEL, ACTION_DOWN and launchAndClose all use it. ACTION_DOWN covers a gesture whose end never arrived. launchAndClose is also called from outside, so an external close mid-drag does not leave drag mode behind. In launchAndClose the call sits after closed is set, so its restartTimeout sees the right state, and the following removeCallbacks lines still clear everything.

startDrag is the pick-up side. It sets dragSource as before, resets edgeDirection, enters drag mode, removes the pending timeout and gives a LONG_PRESS haptic, so the user feels that the tile is now held. restartTimeout gains a dragSource < 0 condition. Without it, the touch events arriving during the drag would post the timeout again. After the drop, endDrag re-arms the timeout, because the ACTION_UP that ends the drag reached restartTimeout while dragSource was still set. detachItemView also removes the dwell callback, so nothing runs after the listeners are dropped. The haptic calls need the HapticFeedbackConstants import from android.view.

Some things stay as they are. Dropping outside the grid still moves nothing and selects -1. The drop cell is still passed to moveItem together with the absolute dragSource. The draw call still depends on dragSource >= 0. The public methods keep their signatures, so the uses elsewhere compile unchanged. In particular, the outside call to launchAndClose with 999 behaves exactly as before whenever no drag is going on.

One edge case is the last page. What nextPage does there is the pager's business: it probably stays or wraps. The dwell just keeps asking every 500 ms, as the old move-driven code would have.

A test should pin down several things. A tile held still beside the grid turns exactly one page per 500 ms in the isTouchRightOfCenter direction, and none with pageFixOnEditMode. Coming back over the grid stops the turning. ACTION_CANCEL leaves drag mode and clears dragSource. A held tile is never closed by the timeout, and the timeout is armed again after the drop. Dropping on the source cell calls neither moveItem nor saveItemsToDatabase.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +25,10 @@
  * here flicks sideways to page and down or up to run the tile gestures (slots 2001 and 2002);
  * a long press opens the menu.</li>
  * <li>Menu (openMenu): tapping a slot opens its menu, MenuDialogActivity; a long press picks a
- * tile up to drag it to another cell, and the order is saved.</li>
+ * tile up to drag it to another cell, and the order is saved when it really changed. Resting the
+ * tile beside the grid turns the page after a short wait, again and again while it stays there.
+ * The idle timeout does not close the launcher while a tile is held, and a cancelled gesture
+ * drops nothing.</li>
  * <li>Edit (setTileEditMode): dragging moves the panel; a tap ends the mode.</li>
  * </ul>
  * Settings read here: tile_timeout and tile_timeout_duration close an idle launcher,
@@ -65,7 +69,15 @@
     private float downY, lastX, lastY;
     private int dragSource = -1;
 
+    /** How long a dragged tile must rest beside the grid before the page turns. */
+    private static final long EDGE_PAGE_DELAY_MS = 500;
+
+    /** The side of the grid the dragged tile rests beside: 1 right, -1 left, 0 on the grid. */
+    private int edgeDirection;
+
     private final Runnable longPress = this::onLongPress;
+
+    private final Runnable edgePage = this::onEdgeDwell;
 
     private final Runnable timeout = () -> launchAndClose(null, true, 0, true, -1, -1, 0, 0);
 
@@ -88,8 +100,7 @@
         if (!menuMode) {
             openMenu();
         } else if (pager.getSelectedCell() >= 0) {
-            dragSource = pager.toAbsoluteIndex(pager.getSelectedCell());
-            pager.setDragMode(true);
+            startDrag();
         }
         setRedrawFlag(true);
     }
@@ -138,15 +149,90 @@
     public void detachItemView() {
         handler.removeCallbacks(longPress);
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(edgePage);
         finishListener = null;
         positionListener = null;
     }
 
+    /** Arms the idle close; it stays off while a tile is being dragged. */
     private void restartTimeout() {
         handler.removeCallbacks(timeout);
-        if (timeoutMs > 0 && !closed) {
+        if (timeoutMs > 0 && !closed && dragSource < 0) {
             handler.postDelayed(timeout, timeoutMs);
         }
+    }
+
+    /** Picks the selected tile up. The idle close waits until the tile is let go. */
+    private void startDrag() {
+        dragSource = pager.toAbsoluteIndex(pager.getSelectedCell());
+        edgeDirection = 0;
+        pager.setDragMode(true);
+        handler.removeCallbacks(timeout);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Ends a drag, if one is going on: the tile goes to cell, or stays where it was when cell is
+     * -1. Only a real change of place is moved and saved.
+     */
+    private void endDrag(int cell) {
+        handler.removeCallbacks(edgePage);
+        edgeDirection = 0;
+        if (dragSource < 0) {
+            return;
+        }
+        if (cell >= 0 && pager.toAbsoluteIndex(cell) != dragSource) {
+            pager.moveItem(dragSource, cell);
+            pager.saveItemsToDatabase();
+        }
+        dragSource = -1;
+        pager.setDragMode(false);
+        pager.setSelectedCell(cell);
+        restartTimeout();
+    }
+
+    /** The side of the grid a dragged tile rests beside: 1 right, -1 left, 0 on the grid. */
+    private int edgeDirectionAt(float x, float y) {
+        if (pageFixOnEditMode || pager.findCellAt(x, y) >= 0 || pager.isTouchInsideGrid()) {
+            return 0;
+        }
+        return pager.isTouchRightOfCenter() ? 1 : -1;
+    }
+
+    /** Starts the wait when the dragged tile leaves the grid, and stops it when it comes back. */
+    private void updateEdgePaging(float x, float y) {
+        int direction = edgeDirectionAt(x, y);
+        if (direction == edgeDirection) {
+            return;
+        }
+        edgeDirection = direction;
+        handler.removeCallbacks(edgePage);
+        if (direction != 0) {
+            handler.postDelayed(edgePage, EDGE_PAGE_DELAY_MS);
+        }
+    }
+
+    /** Turns the page once the dragged tile has rested beside the grid, then waits again. */
+    private void onEdgeDwell() {
+        if (dragSource < 0 || closed || edgeDirection == 0) {
+            return;
+        }
+        if (edgeDirectionAt(lastX, lastY) != edgeDirection) {
+            updateEdgePaging(lastX, lastY);
+            return;
+        }
+        if (pager.isPageAnimating()) {
+            handler.postDelayed(edgePage, EDGE_PAGE_DELAY_MS / 4);
+            return;
+        }
+        if (edgeDirection > 0) {
+            pager.nextPage();
+        } else {
+            pager.previousPage();
+        }
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        handler.postDelayed(edgePage, EDGE_PAGE_DELAY_MS);
+        setRedrawFlag(true);
     }
 
     @Override
@@ -174,6 +260,7 @@
             return;
         }
         closed = close && (intent == null || !"jump_tile".equals(intent.getAction()));
+        endDrag(-1);
         handler.removeCallbacks(longPress);
         handler.removeCallbacks(timeout);
         pager.setSelectedCell(closed ? cell : -1);
@@ -193,6 +280,8 @@
         restartTimeout();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose gesture never ended is let go before a new one starts.
+                endDrag(-1);
                 gestureStartedHere = true;
                 begin(x, y);
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -213,6 +302,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
+                endDrag(-1);
                 downX = Float.NaN;
                 break;
         }
@@ -243,14 +333,7 @@
                 positionListener.onPositionChanged((int) (lastX - x), pager.getCenterY() + (int) (y - lastY));
             }
         } else if (dragSource >= 0) {
-            int cell = pager.findCellAt(x, y);
-            if (cell < 0 && !pageFixOnEditMode && !pager.isTouchInsideGrid() && !pager.isPageAnimating()) {
-                if (pager.isTouchRightOfCenter()) {
-                    pager.nextPage();
-                } else {
-                    pager.previousPage();
-                }
-            }
+            updateEdgePaging(x, y);
         } else if (!gestureStartedHere || menuMode) {
             pager.setSelectedCell(pager.findCellAt(x, y));
         }
@@ -273,13 +356,7 @@
         }
         int cell = pager.findCellAt(x, y);
         if (dragSource >= 0) {
-            if (cell >= 0) {
-                pager.moveItem(dragSource, cell);
-                pager.saveItemsToDatabase();
-            }
-            dragSource = -1;
-            pager.setDragMode(false);
-            pager.setSelectedCell(cell);
+            endDrag(cell);
             return;
         }
         if (longPressed) {
